MaskView can only keep content where its foreground is opaque. There is no way to get the opposite effect, where the foreground's shape is cut out of the background and children. Today that needs a second, hand-made inverse mask asset for every shape, which is easy to get out of step with the original. I want a simple switch on MaskView that inverts the mask. Content should show where the foreground is transparent and vanish where it is opaque, with partial alpha blended the same way. Views that don't use the switch should look exactly as they do today.

When a foreground is set, draw() first renders the foreground alone into a scratch bitmap. It then renders the background and children into the cached mBitmap and composites the scratch bitmap over it with a PorterDuffXfermode of DST_IN. DST_IN multiplies each destination pixel by the source alpha. The result is that content survives only where the mask drawable is opaque, and that direction is fixed in the code. Nothing in the class lets a caller turn the mask into a stencil that removes its shape from the content.

The inverse is a common need for this kind of view, for example a ring cut out of a colour swatch or a notch cut into a popup background. Today a caller who wants it has to ship a second drawable whose alpha is the complement of the first. That doubles the assets, and the two have to be kept in sync by hand.

The change fits naturally at the point where the xfermode is chosen. PorterDuff already provides the complement of DST_IN, which is DST_OUT. It multiplies each destination pixel by one minus the source alpha. Everything else in the pipeline stays exactly as it is: the two filtered super.draw passes, the erase of mBitmap, and the final drawBitmap onto the real canvas. Only the mode passed to the paint changes, based on a new boolean field mMaskInverted that defaults to false.

I also considered letting callers pass any PorterDuff.Mode. That is more general than anyone needs and invites modes that make no sense here. SRC_IN or SRC_OVER, for instance, would paint the mask's own pixels into the result. That breaks the class's promise that the foreground is used only as a mask and never appears as visible content. A boolean exposes exactly the two meaningful behaviours. Another option is wrapping the foreground in a colour filter to flip its alpha, but ColorFilter cannot easily produce one minus alpha for transparent regions that the drawable never paints. Choosing the compositing mode is the cleaner route.

The public surface is a setter, setMaskInverted, and a getter, isMaskInverted. The setter follows the same pattern as setForeground and setBackgroundDrawable. It returns early when the value does not change, so the cached composite stays valid. Otherwise it sets mBitmapValid to false so the next draw recomposites. It also calls invalidate(). Without that, the view would keep showing the stale bitmap until something else triggered a redraw, because draw() reuses mBitmap whenever mBitmapValid is true.

Two examples show the difference. Take an opaque red pixel of content (alpha 255) under a foreground pixel with alpha 0. Under the current lines DST_IN gives a result alpha of 255 × 0 = 0, so the pixel is transparent. With mMaskInverted true, DST_OUT gives 255 × (1 − 0) = 255, so the red stays fully visible. For the same content under a foreground pixel with alpha 64, DST_IN yields about 64 and DST_OUT about 191. Intermediate alphas therefore blend symmetrically, and anti-aliased mask edges stay smooth in both directions. With the flag left at false, the selected mode is DST_IN as before, so the existing callers get the same output they get today. Those callers set a foreground on a menu popup and on theme colour swatches and never touch the new switch.

Edge cases. When no foreground is set, draw() takes the plain super.draw path and never reaches the xfermode, so the flag has no visible effect. The setter still records the value, so it applies once a foreground is set. I note this in the setter's documentation rather than rejecting the call, because callers may reasonably configure the view before giving it a mask. The temp paint comes from ReaderUi.tempPaints and is released after use, as before. The existing code already sets an xfermode on it before releasing it, so I am probably not introducing any new contamination concern. That pool's reset behaviour is worth checking, but it is unchanged by this work. Resizing still reallocates mBitmap and marks it stale, and the recomposite picks up whichever mode is current.

Some comments become false and must be updated. The header says the content is composited with DST_IN and scaled by the foreground's alpha, so it needs to mention the inverted DST_OUT case. The comment above the xfermode describes only DST_IN's effect, so it gets the matching description for DST_OUT. The comment saying the cache stays valid until a child invalidates, the view is resized, or the background or foreground changes now also has to list toggling the inversion. The new field gets a short doc comment in the same style as the neighbouring fields.

A test should pin down several things. With a fully opaque mask and opaque content, the composited pixel is opaque when not inverted and fully transparent when inverted, and the reverse holds for a fully transparent mask. A half-alpha mask gives roughly half alpha in both modes. Toggling the flag and toggling it back produces the original pixels again, which shows the cache really is rebuilt. Setting the same value twice leaves the cache valid. And isMaskInverted reports false on a freshly constructed view.

No other part of the drawing pipeline has to change. The DRAW_FILTER bits, drawChild and the InsetDrawable wrappers behave identically in both modes, because inversion happens only at the final composite inside the cached bitmap.

@@ -2,7 +2,8 @@
  * Renders a FrameLayout whose background and children are masked by the alpha of its foreground
  * drawable. When a foreground is set, draw() renders the foreground alone into a scratch bitmap
  * and renders the background and children into a cached bitmap the size of the view. It then
- * composites the two with DST_IN, so the content is scaled by the foreground's alpha. The
+ * composites the two with DST_IN, so the content is scaled by the foreground's alpha, or with
+ * DST_OUT when the mask is inverted, so the content is scaled by one minus that alpha. The
  * mDrawFilters bits, set around each super.draw pass, tell the wrapping drawables and drawChild
  * which layers to skip. Without a foreground, drawing takes the normal FrameLayout path.
  */
@@ -39,6 +40,11 @@
     private Drawable mBackground;
     private Drawable mMask;
     private int mDrawFilters = 0;
+    /**
+     * When true the mask is inverted: content shows where the foreground is transparent and is
+     * cut away where the foreground is opaque.
+     */
+    private boolean mMaskInverted = false;
     /**
      * Cached composite sized to the view; mBitmapValid tells whether its contents still match the
      * current children, background and foreground.
@@ -84,14 +90,17 @@
                 // visible content.
                 drawChildrenWithBackground(c);
                 // DST_IN scales each destination pixel by the source alpha: foreground alpha 0
-                // makes the pixel transparent, 255 keeps it, and 128 roughly halves it.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                // makes the pixel transparent, 255 keeps it, and 128 roughly halves it. DST_OUT,
+                // used for an inverted mask, scales by one minus the source alpha instead: alpha 0
+                // keeps the pixel, 255 clears it, and 128 still roughly halves it.
+                paint.setXfermode(new PorterDuffXfermode(
+                        mMaskInverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
                 c.drawBitmap(bitmap, 0, 0, paint);
                 if (!isInEditMode()) {
                     bitmap.recycle();
                 }
-                // Stays valid until a child invalidates, the view is resized, or the background
-                // or foreground changes.
+                // Stays valid until a child invalidates, the view is resized, the background or
+                // foreground changes, or the mask is inverted or restored.
                 mBitmapValid = true;
                 ReaderUi.tempPaints.release(paint);
             }
@@ -157,6 +166,26 @@
         return mMask;
     }
 
+    /**
+     * Inverts the mask, so the background and children show through where the foreground is
+     * transparent and are cut away where it is opaque. Has no visible effect while no foreground
+     * is set, because drawing then takes the normal path.
+     */
+    public void setMaskInverted(boolean inverted) {
+        // Setting the same value again does nothing and keeps the cache valid.
+        if (mMaskInverted == inverted) {
+            return;
+        }
+        mMaskInverted = inverted;
+        mBitmapValid = false;
+        // The cached composite would otherwise be shown again until something else redraws.
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return mMaskInverted;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Returning false skips the child during the foreground-only pass.
